The bit decoder only accepts bit widths between 12 and 24 samples. It is tied to one sample rate and one swipe speed. When samples arrive at a different rate, every bit lands outside that window and no byte is ever decoded. Callers should be able to give their own valid width range, while existing code that creates a decoder without arguments keeps today's behaviour.

The decoder measures how many calls pass between two level changes and stores that in `data`. Three comparisons decide what that width means. In `STARTBIT_FALL` and `DECODE`, `12 < data && data < 24` counts as one bit period. In `DECODE`, `data > 24` aborts the byte and returns to `STARTBIT`. In `DECODE`, every other width is skipped as noise. The numbers 12 and 24 are literals repeated in three places. They only make sense for one sample rate. Callers feed the decoder one sample per call, and the test stretches its sample buffer by a factor. So the physical bit width in samples clearly varies, but the decoder cannot follow it.

I give the class two final fields, `minWidth` and `maxWidth`, set through a new constructor that takes both bounds. The no-argument constructor delegates with 12 and 24, so `new BitDecoder()` behaves exactly as before. I considered a single nominal width with a fixed tolerance ratio. Two explicit bounds map one to one onto the existing comparisons, though, and avoid rounding questions. A scaling helper can still be built on top later.

The three comparisons switch to the fields and keep their exact shape. A bit is valid when `minWidth < data && data < maxWidth`, and the byte aborts when `data > maxWidth`. A width exactly equal to `maxWidth` still falls into the skip branch, just as 24 does today. I leave that quirk alone because this change is about configurability, not about the window's semantics. The constructor rejects a negative `minWidth` and any pair where no integer fits strictly between the bounds (`maxWidth <= minWidth + 1`). Such a decoder could never accept a bit, and failing early with an `IllegalArgumentException` is clearer than silence.

Here is an example at double the current rate, where a bit spans about 36 samples. Today the default decoder sees a rising edge, then a falling edge with `data` = 36. In `STARTBIT_FALL` that fails `data < 24`, so the state goes back to `STARTBIT` and nothing is ever returned. With `new BitDecoder(24, 48)`, the check 24 < 36 < 48 holds, the decoder moves to `DECODE`, and the following 36-sample bits shift into `shiftRegister` as usual. A 60-sample gap then exceeds `maxWidth` and resets the state, which mirrors today's `data > 24`. At the default bounds, a width of 18 still decodes and a width of 30 still aborts.

A test should take the existing encoded sample buffer and stretch it by 2. It should check that the default decoder yields nothing, while a decoder built with doubled bounds yields the same bytes as the unstretched run. It should also check that the default constructor still decodes the original buffer, and that bounds such as (5, 6) or (-1, 10) throw. The card reader keeps using the default constructor and needs no change.

@@ -47,6 +47,39 @@
 	private int shiftRegister;
 
 	/**
+	 * The exclusive lower bound of a valid bit width, in samples.
+	 */
+	private final int minWidth;
+
+	/**
+	 * The exclusive upper bound of a valid bit width, in samples.
+	 */
+	private final int maxWidth;
+
+	/**
+	 * Creates a bit decoder for the default bit width of 12 to 24 samples.
+	 */
+	public BitDecoder() {
+		this(12, 24);
+	}
+
+	/**
+	 * Creates a bit decoder for the given bit width.
+	 * 
+	 * @param minWidth
+	 *            the exclusive lower bound of a valid bit width, in samples.
+	 * @param maxWidth
+	 *            the exclusive upper bound of a valid bit width, in samples.
+	 */
+	public BitDecoder(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth <= minWidth + 1)
+			throw new IllegalArgumentException("Invalid bit width: "
+					+ minWidth + " to " + maxWidth);
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+	}
+
+	/**
 	 * Decodes the bit.
 	 * 
 	 * @param bit
@@ -73,7 +106,7 @@
 				break;
 
 			case STARTBIT_FALL:
-				if (12 < data && data < 24) {
+				if (minWidth < data && data < maxWidth) {
 					bitIndex = 0;
 					parity = 0;
 					shiftRegister = 0;
@@ -84,7 +117,7 @@
 				break;
 
 			case DECODE:
-				if (12 < data && data < 24) {
+				if (minWidth < data && data < maxWidth) {
 					if (bitIndex < 8) {
 						// Bits arrive least significant first. Each one enters at bit 7 and shifts
 						// right, so after 8 bits the first one is at bit 0.
@@ -107,7 +140,7 @@
 						if (bit == 1)
 							result = shiftRegister;
 					}
-				} else if (data > 24) {
+				} else if (data > maxWidth) {
 					state = BitDecoderState.STARTBIT;
 				} else {
 					// Skip if too short
